When a row's callback is changed through setCallback and the binding's setListener throws, the row is left half-updated. The callback field already holds the new value, so getCallback reports a callback that was never wired, while the listener state still reflects the old one or something in between. Anything that reads the callback back, or binds the recycled row again, then acts on a callback the row does not really use. A failed callback change should leave the row as it was: reporting its previous callback and wired to it. The original failure should still reach the caller.

The binding base keeps its own callback field and offers two ways in. The abstract setListener is implemented by the concrete binding. setCallback is the name the adapter uses, through the Kotlin property assignment binding.callback = BindingCallback(). Today setCallback writes this.callback = callback and then calls setListener(callback). The inline comment gives the reason for that order: the value is already in place if setListener reads it back. getCallback simply returns the field.

That order is right for the success path and wrong for the failure path. If setListener throws, for example because the concrete binding rejects the value or something it touches while rewiring is not ready, the exception leaves setCallback after the field has already changed. From then on getCallback returns the callback that failed to install. The concrete binding probably still holds the previous listener, or a partial mix if it failed midway. The header comment promises that a caller going through setCallback "gets its value back whatever setListener does with it". That is true, but it means the field and the real wiring can disagree after an exception.

Here is a concrete case. A row is bound with callback A and setListener succeeds, so getCallback returns A. Later setCallback(B) runs and setListener throws an IllegalStateException. Under the present lines the exception propagates and getCallback now returns B, although B was never installed. Under the new lines the exception still propagates, the field goes back to A, setListener(A) is called once more so the concrete binding is rewired to A, and getCallback returns A. When setListener succeeds, both versions behave the same: the field holds the new value before setListener runs, and nothing else happens.

I want to keep the store-before-call order, because the comment explicitly allows setListener to read the field back. Moving the assignment after setListener would look like the obvious fix. It would break any implementation that relies on reading getCallback or the protected field during setListener. So I keep the early store, remember the previous value in a local, and undo the change only when setListener fails.

Restoring only the field is not enough. If setListener failed partway, the concrete binding may have dropped the old listener. A row whose field says A but whose buttons call nothing is just as inconsistent as before. So after putting A back in the field I also hand A to setListener again. That second call can fail as well. In that case I attach its failure to the original exception with addSuppressed rather than letting it replace the original, because the caller should see the cause of the first failure. The original exception is then rethrown unchanged.

I catch RuntimeException and Error together with a multi-catch. setListener declares no checked exceptions, so those two types cover everything it can throw. Catching them lets me rethrow the same object without wrapping it. Wrapping would change the exception type a caller sees, and a caller may rely on that type. The same multi-catch guards the restoring call. Both constructs, and addSuppressed, are plain Java and need no import.

There is one edge case: the first bind of a row, where no callback was set before. Then the previous value is null, and the restore calls setListener(null). For a fresh binding that is probably the state its listener started in, so rewiring to null is the honest rollback. It is not a new kind of call either, since setCallback already passes whatever it is given to setListener, including null. Another case is setting the same callback twice. There the restore hands setListener the same value it just failed with. That is odd but harmless: the field is unchanged either way and the original exception still propagates.

Direct calls to setListener are untouched. The base has no control over them, and the documentation already says the subclass is responsible for storing the field in that case. I extend that javadoc to say that setCallback may call setListener a second time with the previous callback, because an implementation author should know the method can be re-entered on a failure path. I also give getCallback a short javadoc that says what its value means after a failed setCallback. The file header and the inline comment in setCallback describe the old "whatever setListener does" contract, so both need updating to match the rollback.

Nothing the adapter relies on changes. It still assigns binding.callback and binding.viewModel, and reads priceContainer, memberPriceView and addToCartButton. The constructor, the aliases and the viewModel accessors are untouched. The only behaviour a caller can observe is on the exception path: afterwards getCallback returns the previous value rather than the rejected one, and setListener has been called a second time with that value.

A test should use a small subclass whose setListener records each argument and throws for one chosen callback. It should check that after setCallback(A) and a failing setCallback(B), the exception thrown is the original one, getCallback returns A, and the recorded calls are A, B, A. A second case should make the restoring call throw too. It should check that the first exception is still the one thrown and carries the second as a suppressed exception. A third case should confirm that a successful setCallback still stores the value before setListener runs, by having setListener read getCallback.

@@ -3,7 +3,9 @@
  * repeats three of them under the adapter's names, and keeps a view model, a product and a
  * callback variable. The callback has two setters: setCallback stores the field itself and then
  * calls the abstract setListener. getCallback reads the field, so a caller that goes through
- * setCallback gets its value back whatever setListener does with it.
+ * setCallback gets its value back. If setListener throws, setCallback puts the previous callback
+ * back in the field, hands it to setListener again and rethrows the original failure, so the row
+ * is not left reporting a callback it was never wired to.
  */
 package app.databinding;
 
@@ -75,9 +77,15 @@
 
   /**
    * setCallback calls this; calling it directly leaves storing the callback field to the subclass.
+   * When this throws during setCallback, it is called once more with the callback the row had
+   * before, so implementations must accept being handed the previous value (possibly null) again.
    */
   public abstract void setListener(ProductDetailAdapter.BindingCallback callback);
 
+  /**
+   * The callback last installed through setCallback. After a setCallback whose setListener threw,
+   * this is still the callback the row had before that call.
+   */
   public ProductDetailAdapter.BindingCallback getCallback() {
     return callback;
   }
@@ -85,8 +93,20 @@
   /** The row's callback variable under the name the adapter sets it by. */
   public void setCallback(ProductDetailAdapter.BindingCallback callback) {
     // The callback is stored before setListener is called, so it is already in place if
-    // setListener reads it back.
+    // setListener reads it back. If setListener fails, the previous callback is put back and
+    // rewired, so the field and the row's listener do not disagree after the failure.
+    ProductDetailAdapter.BindingCallback previous = this.callback;
     this.callback = callback;
-    setListener(callback);
+    try {
+      setListener(callback);
+    } catch (RuntimeException | Error failure) {
+      this.callback = previous;
+      try {
+        setListener(previous);
+      } catch (RuntimeException | Error restoreFailure) {
+        failure.addSuppressed(restoreFailure);
+      }
+      throw failure;
+    }
   }
 }
